The pair table lets the user hide columns through its column selector, but some of its behaviour depends on both feature columns being on screen. With "Feature #1" or "Feature #2" hidden, asking for the selected features no longer gives the selected pair. The feature sort also drops the hidden column, and with both hidden it does nothing, so new data keeps whatever order was active before. Hiding a column should only affect what is drawn. The selected pair should always be returned in full, first then second, and rows should always sort by both features.

The feature columns are looked up in two different ways here. The constructor asks the model for their positions when it registers the comparators, while getSelectedFeatures and sortByFeatureColumns ask the table itself, through getColumnIndex. The comment in the sort method says what that second lookup does with a hidden or removed column: it yields -1. So the answer depends on what the user currently displays, and the constructor calls addColumnSelectorPopup, which presumably is how a user hides a column in the first place.

The sort method at least knows about the -1 and skips the column. getSelectedFeatures has no such check. It passes fc1 and fc2 straight to getValueAt once a row is selected. JTable's conversion from view to model columns returns a negative index unchanged, so the model ends up being asked for column -1. I have not checked what the model does with that. Probably it throws an index exception, and at best it gives back something that is not the feature, which then goes through a cast to LCMSFeature.

That matters because CorrelationPanel calls getSelectedFeatures when the listener it handles is a FeaturePairTable. The user's path is ordinary: hide one feature column to save space, click a row, and the consumer of the selection gets an exception or a useless entry instead of the pair. Nothing about the selection itself is wrong at that point, since the row is known and the pair is in the model.

The sort has a quieter form of the same fault. Skipping a hidden column avoids a crash, but it changes the meaning of the result. With "Feature #1" hidden, only "Feature #2" ends up in the sort keys. With both hidden, the list of keys is empty, setSortKeys is never reached, and the table keeps the order it had, perhaps one chosen earlier on "Delta RT". The class comment says that every data setter reapplies the feature-column sort, and that promise fails as soon as visibility changes.

Both methods really want a model position. The RowSorter.SortKey constructor takes a model column, which is why the present code has to convert fc1 and fc2 back with convertColumnIndexToModel. The selection wants two objects out of a model row, and the view columns are only a detour. So I resolve the column names against the model, with the same model.getColumnIndex call that the constructor already relies on, and leave the view out of it.

I considered guarding getSelectedFeatures in the style of the sort method, adding each feature only if its column index is above -1. That stops the bad lookup, but it returns one feature or none for a row that is plainly selected, and a caller cannot tell a hidden column from an incomplete pair. The method's own comment promises both features of the selected pair, so a guard would only exchange one breach of that promise for another. Forbidding the user to hide the feature columns would also work, but it takes away a choice for no better reason than how a lookup is written.

For the row I still have to respect sorting and filtering. The present comment makes the point that getValueAt passes the selected row through the row sorter, so the features come from the row the user sees. Reading the model directly loses that, so I call convertRowIndexToModel on the selected row first and then read both columns from that model row. The cast to LCMSFeature stays as it is.

Take an example in which the model holds "Feature #1" at column 0 and "Feature #2" at column 1, and the view shows them in that order. The user hides "Feature #1" and selects view row 0, which the sorter maps to model row 2. Under the present lines fc1 is -1 and fc2 is 0, so the first read goes to model column -1 and fails or gives nothing usable. Under the new lines the model row is 2, the columns are 0 and 1, and the list holds the first and then the second feature of that pair.

For the sort, take three pairs with primary ids (3, 5), (1, 5) and (2, 4), in that model order. With "Feature #1" hidden, the present keys contain only "Feature #2", and the tie on 5 falls back to model order, so the rows come out as (2, 4), (3, 5), (1, 5). With both features as keys they come out as (1, 5), (2, 4), (3, 5), which is also the order the user gets when both columns are shown. Showing the column again then reveals a properly sorted table.

Once the positions come from the model, the sort no longer needs the check for an empty list of keys. There are always two keys. Nor do I need a guard against -1 from the model: the constructor already hands the same two positions to setComparator, and TableRowSorter rejects a column outside the model's range there, so a table lacking either column could not be built at all. The sentence in the method comment about doing nothing without feature columns stops being true, and so does the comment about hidden columns being left out, so both are rewritten.

I keep the explicit call to sort after setSortKeys. DefaultRowSorter only re-sorts from setSortKeys when the keys differ from the current ones, so a second data load with the same two keys relies on the explicit call. It looks redundant, which is why I give it a short comment.

The two column names are now spelled out in several spots: the comparators, the renderers, the selection and the sort. The order of the names also carries meaning, because it decides which feature comes first in the result and which key is the primary one. I therefore hold the names once, in order, and derive the model positions in one private method that all the model-side users share. The comparators and the sort keys then cannot drift apart. The renderer assignment still goes through the column model by name, as it does now, because a renderer belongs to a view column, and in the constructor no user has hidden anything yet.

For callers, signatures stay the same. With both feature columns visible, in any arrangement, getSelectedFeatures returns the same two objects in the same order, and still an empty list when no row is selected. The keys are also the same as today, "Feature #1" before "Feature #2", both ascending. The one difference a caller may notice besides the mended selection is that sortByFeatureColumns now reorders the rows where it used to leave them alone or sort by half the pair. That is the wanted outcome, but it deserves a mention in the method comment.

A test should build a table, set a cluster with a few pairs whose model order differs from the sorted order, and then remove the "Feature #1" column from the view. It should select a row and check that both features of that pair come back, first then second, and repeat this with the second column removed and with both removed. A further check should sort by another column, hide both feature columns, call sortByFeatureColumns, and compare the sorter's keys with the two model positions. CorrelationJobsTest already creates a FeaturePairTable and calls setCluster on it, so cases of this kind would probably fit beside it.

@@ -23,11 +23,18 @@
 
 /**
  * Single-selection table of feature pairs; every data setter reapplies the filter header, column
- * widths and the feature-column sort.
+ * widths and the feature-column sort. The selected pair and the sort are taken from the table model,
+ * so hiding or moving a feature column in the view affects neither of them.
  */
 public class FeaturePairTable extends BaseTable {
 
 	private static final long serialVersionUID = 3341027440098202037L;
+
+	/**
+	 * Names of the columns holding the two features of a pair. The order matters: it is the order
+	 * in which selected features are returned and the precedence of the sort keys.
+	 */
+	private static final String[] FEATURE_COLUMNS = { "Feature #1", "Feature #2" };
 
 	private FeaturePairTableModel model;
 	private TableRowSorter<FeaturePairTableModel> featureSorter;
@@ -47,16 +54,17 @@
 		featureSorter.setModel(model);
 		// Feature cells hold feature objects, so both feature columns compare by primary id in
 		// ascending order rather than by their display text.
-		featureSorter.setComparator(model.getColumnIndex("Feature #1"), new MsFeatureComparator(SortProperty.pimaryId,
-				SortDirection.ASC));
-		featureSorter.setComparator(model.getColumnIndex("Feature #2"), new MsFeatureComparator(SortProperty.pimaryId,
-				SortDirection.ASC));
+		for (int column : getFeatureModelColumns()) {
+			featureSorter.setComparator(column, new MsFeatureComparator(SortProperty.pimaryId,
+					SortDirection.ASC));
+		}
 
 		// Set the cell renderers
 		cfRenderer = new FeatureCellRenderer(SortProperty.pimaryId);
 		columnModel.getColumnByName("Delta RT").setCellRenderer(rtRenderer);
-		columnModel.getColumnByName("Feature #1").setCellRenderer(cfRenderer);
-		columnModel.getColumnByName("Feature #2").setCellRenderer(cfRenderer);
+		for (String columnName : FEATURE_COLUMNS) {
+			columnModel.getColumnByName(columnName).setCellRenderer(cfRenderer);
+		}
 		columnModel.getColumnByName("Annotation").setCellRenderer(chmodRenderer);
 
 		addColumnSelectorPopup();
@@ -129,45 +137,53 @@
 
 	/**
 	 * Returns both features of the selected pair, first then second, or an empty list when no row
-	 * is selected.
+	 * is selected. The pair is complete even if one or both feature columns are currently hidden.
+	 * 
+	 * @return the features of the selected pair
 	 */
 	public Collection<LCMSFeature> getSelectedFeatures() {
 		ArrayList<LCMSFeature> features = new ArrayList<LCMSFeature>();
 		if (this.getSelectedRow() > -1) {
-			// get the feature from the selected row
-			int fc1 = getColumnIndex("Feature #1");
-			int fc2 = getColumnIndex("Feature #2");
+			// The selected row is a view index and has to pass through the row sorter, so that the
+			// features come from the row the user sees, not from the same model index.
+			int modelRow = convertRowIndexToModel(getSelectedRow());
 
-			// The selected row is passed through the row sorter by getValueAt, so the features
-			// come from the row the user sees, not from the same model index.
-			features.add((LCMSFeature) getValueAt(getSelectedRow(), fc1));
-			features.add((LCMSFeature) getValueAt(getSelectedRow(), fc2));
+			// The features are read from the model because a hidden column has no view index.
+			for (int column : getFeatureModelColumns()) {
+				features.add((LCMSFeature) model.getValueAt(modelRow, column));
+			}
 		}
 		return features;
 	}
 
 	/**
-	 * Sorts the underlying table model by the columns with the features; does
-	 * nothing if there are no feature columns
+	 * Returns the positions of the feature columns in the table model, first feature then second.
+	 * Unlike view positions, these do not depend on which columns are shown or how they are
+	 * arranged.
+	 */
+	private int[] getFeatureModelColumns() {
+		int[] columns = new int[FEATURE_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = model.getColumnIndex(FEATURE_COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Sorts the rows by the first and then by the second feature, both ascending. Hidden feature
+	 * columns take part in the sort as well, so the order of the rows does not depend on which
+	 * columns are shown.
 	 */
 	public void sortByFeatureColumns() {
 		ArrayList<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
 
-		int fc1 = getColumnIndex("Feature #1");
-		int fc2 = getColumnIndex("Feature #2");
-
-		// A hidden or removed feature column yields -1 and is left out of the sort keys; with
-		// neither column present the current order is kept.
-		if (fc1 > -1) {
-			sortKeys.add(new RowSorter.SortKey(convertColumnIndexToModel(fc1), SortOrder.ASCENDING));
-		}
-		if (fc2 > -1) {
-			sortKeys.add(new RowSorter.SortKey(convertColumnIndexToModel(fc2), SortOrder.ASCENDING));
+		// Sort keys refer to model columns, so no view index is needed here.
+		for (int column : getFeatureModelColumns()) {
+			sortKeys.add(new RowSorter.SortKey(column, SortOrder.ASCENDING));
 		}
 
-		if (!sortKeys.isEmpty()) {
-			featureSorter.setSortKeys(sortKeys);
-			featureSorter.sort();
-		}
+		// Setting keys equal to the current ones does not sort again, hence the explicit sort.
+		featureSorter.setSortKeys(sortKeys);
+		featureSorter.sort();
 	}
 }
